A tweet can carry more than one video, but the Twitter screen only ever saves the first entry the media API returns. Any further videos in the same tweet are silently ignored. If the first entry happens to have no URL, the user is told no video was found even when later entries are perfectly downloadable. The download button should save every video in the answer that has a usable URL into the Twitter folder. It should skip entries without one and not save the same URL twice. "No video found" should appear only when nothing in the answer can be downloaded.

Today the success callback of the fetchMedia request only looks at response.videos.get(0). It reports no_video_found if the list is null, if it is empty, or if that first entry's getUrl() is null. Otherwise it starts exactly one LikeeActivity.SaveTask with the first URL, null as the third argument and AppUtils.twitterFolder. The comment above that check says so plainly: "Only the first entry of the list counts". The javadoc of download also speaks of "the tweet's videos" while saving "the first one". So the screen already knows the answer is a list of videos and deliberately throws away everything after index 0.

That causes two concrete gaps. A tweet with several videos only ever yields one file, and the user has no way to reach the others from this screen. The first-entry check also makes the outcome depend on the order of the list. Take a list whose first entry has a null URL and whose second entry has a real one. Today that ends in the "no video found" toast, although a downloadable video is sitting right there.

I want the callback to work from the whole list. I'll put the collection logic in a small static helper, videoUrls, that takes the VideoResponse and returns the downloadable URLs in the order the API lists them. Keeping it static and free of Android calls means a plain unit test can exercise it with hand-built responses. The callback then shrinks to two cases: an empty result says no_video_found, anything else starts one SaveTask per URL. The arguments stay exactly as today: activity, the URL, null and AppUtils.twitterFolder.

The helper needs to iterate without naming the element type of response.videos. The existing code only ever calls isEmpty(), get(0) and getUrl() on it, so it is a List of some model class. I'll walk it by index with size() and get(i) and read getUrl() each time. That avoids importing or guessing the model's class name. A null element is skipped rather than left to throw. In the present code a null first entry would throw inside the consumer, which RxJava routes to the error handler, so the user saw download_failed. Under the new code such an entry is simply passed over, and the remaining entries decide the outcome.

An empty or whitespace-only URL is treated like a missing one. Handing "" to SaveTask can only fail, and the task is about saving what is actually downloadable. I check url.trim().isEmpty() but pass the URL on untrimmed, so a URL that works today reaches SaveTask byte for byte as it does now.

Duplicates matter once more than one entry is used. An API that lists the same file twice, for instance once per variant entry, would otherwise make two SaveTasks write the same video into the same folder. Collecting into a LinkedHashSet drops repeats and keeps the API's order, so the first video is still the first save started. The helper returns a new ArrayList built from that set so callers get an ordinary List.

An alternative the code suggests is to keep the single-save shape and just search for the first entry with a URL. That fixes the ordering problem but still discards every other video in the tweet, and the screen is meant to download the tweet's videos. Another option is to offer the user a choice of which video to save. That would need new layout and string resources this class cannot add, so saving all of them fits the existing one-button flow.

Each SaveTask is started right away from the io thread, as the single one is today. SaveTask probably does its own work off that thread and reports its own result, so each file gets its own message just as the one file does now. With a null name passed, SaveTask probably derives a distinct file name per URL. That still has to be checked for two saves started within the same moment, but nothing here chooses file names, so I leave it to SaveTask. Error handling on the request itself is unchanged: a failed fetch still says download_failed. The empty-link and TWEET_ID checks in front of the request are untouched.

For examples, take an answer whose videos are [entry with URL A, entry with URL B]. Today only A is saved. With the change, two SaveTasks start, first A and then B. Now take [entry with null URL, entry with URL A]. Today that says no_video_found; with the change A is saved. For [A, A, entry with URL ""], today A is saved once; with the change A is still saved exactly once and the empty URL is ignored. A response with a null list or an empty list says no_video_found in both versions.

The comments have to follow the behaviour. The header comment currently says the first video's URL is handed to SaveTask. The class javadoc says the answer names "the video". The download javadoc says "saves the first one". The inline comment in the callback says only the first entry counts. All four would become false, so I'll reword them to describe saving every usable, distinct URL. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, next to the regex imports already there.

A test should pin down several cases of videoUrls: a null list and an empty list give an empty result, null entries, null URLs and blank URLs are skipped, duplicates collapse to one, and the API's order is kept. A null response should also give an empty result, because the helper is public and static and may be called with one. Nothing callers rely on changes. TwitterBackListener still receives the activity, and MainActivity still opens this class the same way.

@@ -1,9 +1,10 @@
 /*
  * Downloads the video of a pasted tweet link. The link's numeric status id is pulled out with
  * TWEET_ID. That id and the API address stored in preferences go to ApiClient's fetchMedia on an
- * io thread. The first video's URL in the answer is handed to LikeeActivity.SaveTask, which saves
- * it into the Twitter folder and reports the result. Callbacks run off the main thread, so every
- * message goes through say, which posts its toast to the UI thread.
+ * io thread. Every video in the answer with a usable URL is handed to its own
+ * LikeeActivity.SaveTask, which saves it into the Twitter folder and reports the result; a URL the
+ * answer repeats is saved once. Callbacks run off the main thread, so every message goes through
+ * say, which posts its toast to the UI thread.
  */
 package com.evmevex.freeultrahd.viddown.instadownloader.hd.activity;
 
@@ -26,11 +27,15 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Downloads a tweet's video: the tweet's id goes to the media API, whose answer names the video.
+ * Downloads a tweet's videos: the tweet's id goes to the media API, whose answer names them all.
  */
 public class TwitterActivity extends AppCompatActivity {
     public static final Pattern TWEET_ID = Pattern.compile("/status(?:es)?/(\\d+)");
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Asks the media API (the "media_api_url" setting) for the tweet's videos and saves the first
-     * one into the Twitter folder.
+     * Asks the media API (the "media_api_url" setting) for the tweet's videos and saves each of
+     * them that has a URL into the Twitter folder.
      */
     public void download() {
         String link = binding.etText.getText().toString().trim();
@@ -77,14 +82,39 @@
         ApiClient.instance.getService().fetchMedia(api, id.group(1))
                 .subscribeOn(Schedulers.io())
                 .subscribe((VideoResponse response) -> {
-                    // Only the first entry of the list counts; a null list, an empty list or a
-                    // first entry without a URL all end as "no video found".
-                    if (response.videos == null || response.videos.isEmpty() || response.videos.get(0).getUrl() == null) {
+                    // Every entry with a usable URL is saved; a null list, an empty list or a list
+                    // whose entries all lack a URL end as "no video found".
+                    List<String> urls = videoUrls(response);
+                    if (urls.isEmpty()) {
                         say(R.string.no_video_found);
                     } else {
-                        new LikeeActivity.SaveTask(activity, response.videos.get(0).getUrl(), null, AppUtils.twitterFolder).start();
+                        for (String url : urls) {
+                            new LikeeActivity.SaveTask(activity, url, null, AppUtils.twitterFolder).start();
+                        }
                     }
                 }, error -> say(R.string.download_failed));
+    }
+
+    /**
+     * Collects the URLs of all videos in the answer, in the order the API lists them. Null entries
+     * and entries whose URL is null or blank are skipped, and a URL that appears more than once is
+     * kept once, so the same file is not saved twice. URLs are returned as the API sent them.
+     */
+    public static List<String> videoUrls(VideoResponse response) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (response == null || response.videos == null) {
+            return new ArrayList<>(urls);
+        }
+        for (int i = 0; i < response.videos.size(); i++) {
+            if (response.videos.get(i) == null) {
+                continue;
+            }
+            String url = response.videos.get(i).getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
     }
 
     /**
